A focused text field does not react when it switches between read-only and editable. The same goes for a new cursor brush or a new orientation. The input session keeps its old configuration, and unless one of the state objects also changes, the field is not redrawn. Such a toggle should take effect at once, with a fresh input session and an updated cursor and layout, and no need to refocus.

In `applyStyle` the node takes every value from the modifier except `isTouchDragInProgress`, which only goes to `selectionUpdater.updateState`. Before doing so it saves the previous `isFocused`, `textFieldState`, `textLayoutState`, `textFieldSelectionState` and `scrollState`. Those saved values drive two decisions. The input session restarts when the node has focus and focus was just gained or `textFieldState` changed. `TextFieldInvalidator.invalidate` is called only when one of the four state objects differs. Nothing records the previous `writeable`, `cursorBrush` or `orientation`, so a change to any of them is copied onto the node silently. A focused field that becomes editable keeps its read-only input session. A new cursor brush, or a switch from vertical to horizontal scrolling, waits for some unrelated invalidation before it shows up.

I want the node to react to these three settings the same way it already reacts to the state objects. I will capture their old values next to the existing captures, before the assignments overwrite them. Then I compare them after the node is updated. I considered only widening the long invalidation condition. But a change in writeability matters to the input connection as much as to drawing, so it also belongs in the restart condition. Cursor brush and orientation do not affect the input session, so they only feed the invalidation. To keep the invalidation test readable, I will split it into two booleans: one for changes to the state objects, one for changes to appearance settings. The comparisons mirror `equals`: `ObjectUtils.areEqual` for `cursorBrush`, plain `!=` for the enum `orientation` and the boolean `writeable`.

Take an example where the node has focus, keeps it, and all states are unchanged, but `writeable` goes from false to true. Today `isFocused` is true and `textFieldState` is equal, so no restart happens. The four states are equal, so `applyStyle` returns early and nothing is invalidated. With the new lines, `writeable != this.writeable` triggers `restartInput()` and makes `appearanceChanged` true, so the node is invalidated. In a second example only `orientation` flips from Vertical to Horizontal. Today nothing happens. With the change there is still no restart, but the node is invalidated.

As for edge cases, an unfocused node whose writeability changes still takes the first branch. That branch cancels the disposable and the uploader's current input, as before, and no session is started. The node is still invalidated so its cursor drawing is correct when it is next shown. A modifier equal to the previous one gives identical comparisons everywhere, so the early return still applies and no extra work is done. `TextFieldInvalidator.invalidate` probably already covers draw, layout and semantics, which is what an orientation or brush change needs; I still have to check that.

A test should apply a modifier to a focused node twice, differing only in `writeable`. It should check that the input restarts once and that an invalidation happens. A second case should change only `orientation` or `cursorBrush`. It should check for an invalidation without a restart. A third case should reapply an identical modifier and check that neither happens.

@@ -43,6 +43,10 @@
         TextLayoutState textLayoutState = textFieldCoreNode.textLayoutState;
         Controller textFieldSelectionState = textFieldCoreNode.textFieldSelectionState;
         ScrollState scrollState = textFieldCoreNode.scrollState;
+        // remember the input and appearance settings so that changes to them can be detected below
+        boolean writeable = textFieldCoreNode.writeable;
+        AnimationFrameListener cursorBrush = textFieldCoreNode.cursorBrush;
+        Orientation orientation = textFieldCoreNode.orientation;
         textFieldCoreNode.isFocused = this.isFocused;
         Controller platformSelectionBehaviors = this.textFieldSelectionState;
         platformSelectionBehaviors.focused = this.isFocused;
@@ -76,10 +80,18 @@
                     old.cancel(null);
                 }
             }
-        } else if (!isFocused || !ObjectUtils.areEqual(textFieldState, this.textFieldState) || !hasFocus) {
+        } else if (!isFocused || !ObjectUtils.areEqual(textFieldState, this.textFieldState) || !hasFocus || writeable != this.writeable) {
+            // a change in writeability needs a fresh input session so the keyboard matches it
             textFieldCoreNode.restartInput();
         }
-        if (ObjectUtils.areEqual(textFieldState, this.textFieldState) && ObjectUtils.areEqual(textLayoutState, this.textLayoutState) && ObjectUtils.areEqual(textFieldSelectionState, this.textFieldSelectionState) && ObjectUtils.areEqual(scrollState, this.scrollState)) {
+        boolean stateChanged = !ObjectUtils.areEqual(textFieldState, this.textFieldState)
+                || !ObjectUtils.areEqual(textLayoutState, this.textLayoutState)
+                || !ObjectUtils.areEqual(textFieldSelectionState, this.textFieldSelectionState)
+                || !ObjectUtils.areEqual(scrollState, this.scrollState);
+        boolean appearanceChanged = writeable != this.writeable
+                || !ObjectUtils.areEqual(cursorBrush, this.cursorBrush)
+                || orientation != this.orientation;
+        if (!stateChanged && !appearanceChanged) {
             return;
         }
         TextFieldInvalidator.invalidate(textFieldCoreNode);
